Choosing a different city only reloads the district list. While the new districts load, the district spinner still offers the previous city's districts. After they arrive, the subdistrict spinner keeps whatever it showed before, including a selected subdistrict from another city. A registration can then go out with the new city, no district and a subdistrict that belongs somewhere else.

When a city is chosen, the district and subdistrict spinners should fall back to just their placeholders. Only the new city's districts should then become selectable. The initial lists shown when the screen opens must stay as they are.

The three location spinners are chained through their selection listeners. Picking a real city, meaning any position other than 0, calls getSum("3", …) with the id of aimags entry position − 1. When that response arrives, getSum's onSuccess replaces sums, rebuilds sumString with the placeholder first and sets a new adapter on duureg. Nothing touches the khoroo spinner on that path. The district listener sends a request only for a non-placeholder position, so the rebuilt district list sitting at its placeholder never reloads the subdistricts either.

The stale state lasts in two ways. Until getSum answers, the old district list is still attached to duureg and can be picked. Picking from it requests subdistricts for a district of the previous city. After getSum answers, khoroo still holds the list of whatever district was last chosen, or the one loaded at start-up, and its selection survives. checkEditText turns positions into names through the converters. A placeholder gives an empty name and any other position gives the entry's name, so the stale subdistrict is sent next to the new city.

Take an example. The user picks the second district of the initial list, then a subdistrict at position 4, then the city at position 3. Today the request goes out for aimags.get(2), and duureg is later rebuilt with its placeholder selected. khoroo still shows position 4 of the old list, so checkEditText yields the new city name, an empty district and the old subdistrict's name. With the change, the same selection first resets both duureg and khoroo to a single placeholder row. horoo then comes out empty until the user picks a district of the new city and its subdistricts load.

I add two small private helpers beside the lookups they mirror. One sets sums to an empty list, rebuilds sumString with only the district placeholder and attaches a fresh adapter to duureg, exactly as getSum's onSuccess builds it. The other does the same for khoroos, khorooString and khoroo. Emptying the model lists together with the adapters keeps the rule that spinner position p maps to index p − 1. With only the placeholder present, the converters never index the empty lists, because they return an empty name at position 0. The city listener calls both helpers in its non-placeholder branch, before getSum.

Clearing when the city listener sees position 0 would be the obvious symmetric choice, but I leave that branch alone. The spinner probably reports position 0 when getAimag attaches its first adapter. The start-up requests for "672" and "1032" run in parallel, so clearing there would wipe whichever of those lists had already arrived, and the default lists would come and go depending on timing. The same argument keeps me out of the district listener's placeholder branch. getSum's own adapter swap can report position 0 there, and clearing would drop the initial subdistrict list. Tying the reset to an actual city choice avoids both races and leaves the start-up behaviour alone.

Attaching the placeholder-only adapter to duureg may itself make the district listener fire at position 0. That branch sends nothing, so no extra request goes out. The helpers reuse sumString and khorooString the way the lookups already do: they clear them and hand a new adapter the same list. No cancellation is added. A subdistrict or district request already in flight when the city changes can still land afterwards and refill its spinner, and I am not addressing that ordering here. The class comment and the comment on the city listener describe the reload, so both get a sentence on the reset.

A Robolectric test can pin this down. It lets the initial lookups fill the spinners, selects a district and a subdistrict, then selects a city at a non-zero position. Before any district response it asserts that duureg and khoroo each have an adapter count of 1 and that both sit at position 0. A second case selects the city placeholder and asserts that the district and subdistrict lists keep their counts, which shows that position 0 still clears nothing.

@@ -2,9 +2,11 @@
  * Collects a subscriber's register number, contact phone, address and fingerprint scan, and
  * submits them for the phone number passed in the "phoneNumber" intent extra. Three chained
  * spinners for city, district and subdistrict are filled from FingerRequest lookups, and each
- * choice reloads the next level. The send button stays disabled until the register check chain
- * succeeds: checkRegister, then checkSignatureData, then checkNumbers, which enables it. Any edit
- * to the register field disables the button again. Sending runs checkEditText and then sendData,
+ * choice reloads the next level. Choosing a city also empties the district and subdistrict lists
+ * to their placeholders until the new districts arrive, so no entry of the previous city stays
+ * selectable. The send button stays disabled until the register check chain succeeds:
+ * checkRegister, then checkSignatureData, then checkNumbers, which enables it. Any edit to the
+ * register field disables the button again. Sending runs checkEditText and then sendData,
  * which submits only while the location field passes its character check.
  */
 package com.lorlezo.it.skytelburtgel;
@@ -165,12 +167,16 @@
         getKhoroo("4", "1032");
 
         // Selecting a city reloads the district list for it. Position p maps to aimags entry p -
-        // 1, so position 3 loads the districts of aimags.get(2). Position 0 is the placeholder and
-        // sends no request.
+        // 1, so position 3 loads the districts of aimags.get(2). Before the request, the district
+        // and subdistrict spinners drop back to their placeholders so nothing of the previous city
+        // can be picked. Position 0 is the placeholder: it sends no request and clears nothing,
+        // since the spinner also reports it when its first list arrives.
         hot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (hot.getSelectedItemPosition() != 0) {
+                    clearSum();
+                    clearKhoroo();
                     getSum("3", aimags.get(hot.getSelectedItemPosition() - 1).getId());
                 }
             }
@@ -379,6 +385,20 @@
     }
 
     /**
+     * Drops the districts of the previous city: sums becomes empty and the district spinner shows
+     * only its placeholder, so getConvertDuureg returns an empty name until getSum delivers the
+     * new list.
+     */
+    private void clearSum() {
+        sums = new ArrayList<Sum>();
+        sumString.clear();
+        sumString.add(0, "-- Дүүрэг/Сум --");
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, sumString);
+        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        duureg.setAdapter(adapter1);
+    }
+
+    /**
      * City lookup with the same flow as getSum: it rebuilds aimagString and the hot spinner from
      * the response, placeholder first.
      */
@@ -455,6 +475,19 @@
             }
         }, this, type, id);
 
+    }
+
+    /**
+     * Same reset for subdistricts: khoroos becomes empty and the khoroo spinner shows only its
+     * placeholder until getKhoroo loads the list of a newly chosen district.
+     */
+    private void clearKhoroo() {
+        khoroos = new ArrayList<Khoroo>();
+        khorooString.clear();
+        khorooString.add(0, "-- Хороо/Баг --");
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, khorooString);
+        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        khoroo.setAdapter(adapter1);
     }
 
     @Override
